When saving a course fails because its key is already taken, a caller who knows the name of the violated constraint still has to work out what it means. A taken course ID can surface under two different constraint names, one of them for IDs that differ only in case, and code that checks just one misses the other. Callers should be able to ask, from the constraint name in any letter case, whether the batch UID or the course ID is the duplicate, and get no answer for other names. The persist documentation should point there. Saving itself must not change.

The interface publishes the names of the database constraints that guard course uniqueness, but it only publishes them as strings. DUPLICATE_COURSEID_CONSTRAINT is "course_main_ak2" and DUPLICATE_LOWER_COURSEID_CONSTRAINT is "course_main_ak3", and the comment on the second says it covers lower(course_id) and is a unique index. Nothing says in plain terms that both mean the same thing to the person creating the course: the course ID is taken. Each caller has to discover that and write the comparison by hand.

The trap is concrete. Suppose a course with the ID Bio101 exists and someone saves another with the ID bio101. The two strings differ, so a uniqueness rule on the raw column has no objection, but the one on lower(course_id) does, and the name that comes back is "course_main_ak3". A caller that compares it only with DUPLICATE_COURSEID_CONSTRAINT gets false and probably falls through to a generic failure message. With the new lookup, DuplicateKey.forConstraint("course_main_ak3") gives COURSE_ID, the same answer as for "course_main_ak2".

I want the answer expressed as the course value that collided, since that is what a caller acts on: choose another batch UID or choose another course ID. A small nested enum fits, with BATCH_UID and COURSE_ID, each holding the constraint names that stand for it. COURSE_ID takes both names, so the fact that they belong together is written once, next to the interface that owns the constants. A pair of boolean helpers would also work, but a caller would have to call them in turn, and an enum can be used directly in a switch.

I do not want to add an abstract method to the interface. CourseDbPersisterImpl implements it and CourseDbPersisterEx extends it, so a new abstract method would force work on implementers for something that needs no database and no persister instance. A nested type with a static lookup leaves them alone. The existing constants also keep their names and values, so code that already compares against them behaves as before.

Letter case deserves care. The constants are lower case, but some databases report identifiers in upper case, so an exact comparison would quietly fail there. I compare with equalsIgnoreCase, so "COURSE_MAIN_AK3" also gives COURSE_ID, whereas an equals against the constant says false. A name carrying a schema prefix does not match, and the parameter comment says the name must be unqualified. Stripping prefixes would mean guessing at formats that belong to whoever extracts the name from the database error.

For a name that belongs to neither key, the lookup returns null instead of throwing. A failed save can have many causes, and a caller asking this question is already handling one error; a second exception would only hide the first. A null argument needs no special branch, because equalsIgnoreCase on a non-null constant returns false for null, and the method then ends with null as for any unknown name. The comment on the method states the null result so that callers check for it before switching.

The documentation has to lead people there. On the two persist methods that take oldCourse, the @throws PersistenceException tag is bare today, so a reader learns nothing about duplicates from it. I give those tags a sentence that points to the lookup, and I extend the comment on the lower-case index to say that it too means a duplicate course ID. I keep the wording to the case where the name of the violated constraint is known, because how a PersistenceException exposes that name still has to be checked; the lookup takes a plain string and does not depend on it.

A test needs no database. It should pin that each of the three published constants maps to the expected key, with both course ID constants giving COURSE_ID, that an upper-case spelling gives the same result, and that an unrelated name and null both give null. The most valuable assertion is the one for DUPLICATE_LOWER_COURSEID_CONSTRAINT, since that is the name a hand-written check is likeliest to forget.

@@ -39,6 +39,9 @@
   /**
    * Duplicate course <code>lower(course_id)</code> constraint:
    * <code>course_main_ak3</code>. It is an unique index, not a constraint.
+   * It is violated by course ids that differ only in case, so it means a duplicate
+   * <code>CourseId</code> just as {@link #DUPLICATE_COURSEID_CONSTRAINT} does.
+   * See {@link DuplicateKey#forConstraint(String)}.
    */
   public static final String DUPLICATE_LOWER_COURSEID_CONSTRAINT = "course_main_ak3";
 
@@ -66,7 +69,8 @@
    * @param course The course to persist/update.
    * @param oldCourse The prior reading of Course (pass null if not known)
    * @throws ValidationException
-   * @throws PersistenceException
+   * @throws PersistenceException if the course cannot be saved. If the name of a violated constraint
+   *           is known, {@link DuplicateKey#forConstraint(String)} tells which value is a duplicate.
    */
   public void persist(Course course, Course oldCourse) throws ValidationException, PersistenceException;
 
@@ -95,7 +99,8 @@
    * @param course The course to persist/update.
    * @param oldCourse The prior reading of Course (pass null if not known)
    * @throws ValidationException
-   * @throws PersistenceException
+   * @throws PersistenceException if the course cannot be saved. If the name of a violated constraint
+   *           is known, {@link DuplicateKey#forConstraint(String)} tells which value is a duplicate.
    */
   public void persist(Course course, Course oldCourse, Connection connection) throws ValidationException, PersistenceException;
 
@@ -117,6 +122,42 @@
    * @throws PersistenceException
    */
   public void deleteById(Id courseId, Connection connection) throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * The course values that must be unique, each with the constraints that guard it.
+   */
+  public enum DuplicateKey
+  {
+    BATCH_UID(DUPLICATE_BATCHUID_CONSTRAINT),
+    COURSE_ID(DUPLICATE_COURSEID_CONSTRAINT, DUPLICATE_LOWER_COURSEID_CONSTRAINT);
+
+    private final String[] constraints;
+
+    private DuplicateKey(String... constraints)
+    {
+      this.constraints = constraints;
+    }
+
+    /**
+     * Finds the course value that is a duplicate when the given constraint is violated.
+     * @param constraintName unqualified name of the violated constraint, in any letter case
+     * @return the duplicate key, or null if the constraint does not guard one
+     */
+    public static DuplicateKey forConstraint(String constraintName)
+    {
+      for (DuplicateKey key : values())
+      {
+        for (String constraint : key.constraints)
+        {
+          if (constraint.equalsIgnoreCase(constraintName))
+          {
+            return key;
+          }
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * A static inner class that allows using the bridge like this:
